The synthetic camera frames for the gaze tests come in only two layouts: upright, or a quarter turn left for portrait. Their Y plane is always packed tight, with a row stride equal to the width. Real sensors also need turns of 180 or 270 degrees, the latter being common for front cameras, and many leave unused bytes between rows. Tests should be able to ask for any of the four quarter turns and for padded rows, separately or together, so that mistakes in reading such frames can be caught. Existing calls must get exactly the frames they get today.

At present `faceFrame` draws an upright face and then decides with one boolean how it lies on the sensor. With `portrait` false the luma array is the upright one and the reported rotation is 0; with `portrait` true the array is turned and the rotation is 90. Nothing else can be expressed. The Y plane has exactly one byte for each pixel, and `getRowStride` returns `w`, so the row stride and the width are the same number in every frame a test can build.

Both limits hide a class of mistakes. An analyzer that treats every rotation other than 0 as 90 passes with these frames, and so does one that walks the Y plane by width instead of by stride. On a phone either mistake shows up as eye crops taken from the wrong place, which looks like poor gaze estimation rather than an indexing bug. The analyzer probably reads the Y plane for pixels and the rotation for orientation, since the fake supplies both, but which of the two paths it leans on still has to be checked there.

I could turn `portrait` into a number, but existing calls rightly pass a boolean, so it has to stay. I could also add two loose integer parameters to `faceFrame`. However, width, height, stride and the pixel mapping all follow from those two integers, and spreading that arithmetic through the function would make it harder to follow. A small `SensorLayout` class holds the two choices and derives the rest, and `faceFrame` takes one as its last parameter. Its default is built from `portrait`, so the old flag becomes a shorthand for a rotation of 90. If a call gives both, the layout wins, and the comment says so.

The mapping must agree with the one already in use. For portrait, the pixel at sensor column x and row y comes from upright column `FW - 1 - y` and upright row x. Take the left eye centre at (56, 48). On a portrait sensor it lies at column 48, row 103, and the present expression gives 48 * 160 + 160 - 1 - 103, which is 7736. `uprightIndex(48, 103)` with rotation 90 gives column 56 and row 48, so again 7736. For rotation 0 the index is simply y * 160 + x, so the upright array is copied unchanged.

The opposite turn is where a mix-up is easiest, so I work it through too. With rotation 270 the upright column is y and the upright row is `FH - 1 - x`. The same eye centre then lies at sensor column 71, row 56: column 56, row 119 - 71 = 48, index 7736. Under the present lines there is no way to request this frame at all. For 180 degrees both coordinates are mirrored and the frame stays 160 by 120, whereas 90 and 270 both give 120 by 160.

Padding shows the stride problem in numbers. Upright with 32 bytes of padding, the stride is 192, and the eye centre's byte sits at 48 * 192 + 56 = 9272. Code that multiplies by the width would read offset 7736, which is column 56 of row 40, eight rows too high. Under the present lines the stride is 160 and both calculations give 7736, so nothing can tell right from wrong. The bitmap is still built from the unpadded luma, which is correct, because padding belongs to the plane's memory and not to the picture.

The padding bytes need a value. I leave them at 0, which is darker than the pupil's luma of 20, so a reader that mistakes them for picture finds something that resembles a pupil rather than harmless face brightness. The buffer also ends with the last real pixel instead of a full stride, as device buffers often do. In the example that gives 192 * 119 + 160 = 23008 bytes. Code that assumes stride times height bytes will run past the end. With no padding the formula gives width times height, the size used today.

Invalid values should fail loudly. A rotation of 45 would otherwise fall through to the upright mapping while the frame reports 45, which would be a confusing fixture, and a negative padding would make rows overlap. Both are rejected with `require` when the layout is created. The pixel stride stays 1, as the fake already reports for this plane, and timestamps are not involved.

For callers, the new parameter comes last and has a default, so positional and named arguments both keep their meaning. The luma, the dimensions, the plane bytes, the stride and the rotation all come out as before whenever no layout is given. The face, pupil and glint are still drawn upright, so `dx`, `dy` and `glintDx` keep meaning directions as seen in the upright picture, whichever way the sensor lies.

Tests built on this should feed the same pupil offset through all four rotations and expect the same gaze result as the upright frame, then repeat that with padding. A turned and padded frame is worth including, because there the stride follows the sensor's width of 120 and not the upright 160. One check on a single pupil pixel is weak for padding: row 40 in the example above still touches a disc of radius 9 around row 48, so comparing the estimated offset, or the whole crop, pins it down better.

@@ -20,11 +20,53 @@
 const val FH = 120
 
 /**
+ * How the sensor hands a frame over. rotation is the clockwise turn in degrees that makes it
+ * upright: 0, 90, 180 or 270. rowPadding is the number of unused bytes between two rows of the
+ * Y plane; they are 0, darker than a pupil, to mislead a reader that takes them for picture.
+ */
+class SensorLayout(val rotation: Int = 0, rowPadding: Int = 0) {
+    init {
+        require(rotation in setOf(0, 90, 180, 270)) { "rotation must be 0, 90, 180 or 270: $rotation" }
+        require(rowPadding >= 0) { "rowPadding must not be negative: $rowPadding" }
+    }
+
+    val width = if (rotation % 180 == 0) FW else FH
+    val height = if (rotation % 180 == 0) FH else FW
+    val rowStride = width + rowPadding
+
+    /** Index in the upright frame of the pixel at (x, y) on the sensor. */
+    fun uprightIndex(x: Int, y: Int): Int {
+        val (ux, uy) = when (rotation) {
+            90 -> FW - 1 - y to x
+            180 -> FW - 1 - x to FH - 1 - y
+            270 -> y to FH - 1 - x
+            else -> x to y
+        }
+        return uy * FW + ux
+    }
+
+    /** The Y plane for the sensor's luma; like many devices, it ends without padding. */
+    fun yPlane(luma: IntArray): ByteArray {
+        val plane = ByteArray(rowStride * (height - 1) + width)
+        for (i in luma.indices) plane[i / width * rowStride + i % width] = luma[i].toByte()
+        return plane
+    }
+}
+
+/**
  * A camera frame of a light face (luma 180) with a dark pupil disc (luma 20, radius 9) in each eye,
  * offset (dx, dy) px from the eye centre; no pupil when closed. glintDx puts a 2x2 glint (luma 255)
- * that far right of each eye centre.
+ * that far right of each eye centre. All of these are meant as seen upright; layout says how the
+ * frame lies on the sensor. portrait is short for a layout with rotation 90; a given layout wins.
  */
-fun faceFrame(dx: Float = 0f, dy: Float = 0f, open: Boolean = true, glintDx: Int? = null, portrait: Boolean = false): ImageProxy {
+fun faceFrame(
+    dx: Float = 0f,
+    dy: Float = 0f,
+    open: Boolean = true,
+    glintDx: Int? = null,
+    portrait: Boolean = false,
+    layout: SensorLayout = SensorLayout(rotation = if (portrait) 90 else 0),
+): ImageProxy {
     val upright = IntArray(FW * FH) { i ->
         val x = i % FW; val y = i / FW
         val ex = if (x < FW / 2) 56 else 104
@@ -35,13 +77,13 @@
             else -> 180
         }
     }
-    // A portrait frame lies a quarter turn left on the sensor: turned 90° clockwise, it is upright.
-    val w = if (portrait) FH else FW
-    val h = if (portrait) FW else FH
-    val luma = if (portrait) IntArray(w * h) { upright[it % w * FW + FW - 1 - it / w] } else upright
+    // The frame as it lies on the sensor: turned layout.rotation degrees clockwise, it is upright.
+    val w = layout.width
+    val h = layout.height
+    val luma = IntArray(w * h) { upright[layout.uprightIndex(it % w, it / w)] }
     val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     bmp.setPixels(IntArray(luma.size) { 0xFF shl 24 or luma[it] * 0x10101 }, 0, w, 0, 0, w, h)
-    val yPlane = ByteArray(luma.size) { luma[it].toByte() }
+    val yPlane = layout.yPlane(luma)
     val image = object : Image() {
         override fun getFormat() = ImageFormat.YUV_420_888
         override fun getWidth() = w
@@ -50,7 +92,7 @@
         override fun getTransform() = 0
         override fun getScalingMode() = 0
         override fun getPlanes(): Array<Plane> = arrayOf(object : Plane() {
-            override fun getRowStride() = w
+            override fun getRowStride() = layout.rowStride
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(yPlane)
         })
@@ -69,7 +111,7 @@
         override fun getImageInfo() = object : ImageInfo {
             override fun getTagBundle() = TagBundle.emptyBundle()
             override fun getTimestamp() = 0L
-            override fun getRotationDegrees() = if (portrait) 90 else 0
+            override fun getRotationDegrees() = layout.rotation
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
         }
     }
